The profile screen reports four actions: back, edit, delete, and dismiss the error dialog. The only way to react to them is to test their type one by one. Nothing makes a receiver cover all four, so if a fifth action is added, every existing receiver still compiles and silently ignores it.

Receivers should be able to handle profile actions so that the compiler insists on a case for each one, and each case can produce a result. The way the screen sends actions, and the equality of those values, must stay the same.

Today the base class ProfileEvent is an abstract class implementing UiEvent, with four nested singleton subclasses: OnBackClick, OnDeleteProfileClick, OnEditProfileClick and OnDismissErrorDialog. Each one holds an INSTANCE, compares equal to any instance of its own type, returns a fixed hash, and prints its simple name. The header comment calls this a closed set. Receivers are told only that they can compare the values by equality.

The set is closed only by convention, not to the compiler. The base has a private no-argument constructor, but it also has a public constructor taking a DefaultConstructorMarker. Any class in the program could subclass ProfileEvent by passing null. More importantly, a receiver has no compile-time guarantee that it handles all four actions. The view model's handleEvent branches with is-checks on each subclass. A Java receiver would write an instanceof chain or compare against each INSTANCE. In both cases a missing branch still compiles, and so does a new fifth action.

That is the gap I want to close. I want a way of handling a ProfileEvent where leaving out a case is a compile error, and where each case can return a value. The view model maps each action to a navigation effect, so returning a value is a natural fit.

The shape I am choosing is a classic visitor: a nested generic interface with one method per action, and an abstract generic accept method on the base. Each singleton overrides accept to call its own visitor method with itself. Because accept is abstract, a new action class cannot compile without deciding which visitor method it dispatches to. That in turn means adding a method to the interface, which breaks every existing implementation until it handles the new case. That chain is the exhaustiveness I am after.

The file itself suggests other ways, and I want to rule them out. One is a static list of all four INSTANCE values. That helps enumeration, but it does nothing to force a receiver to handle each one. Another is an enum-like ordinal or name on each event, which a receiver could switch on. A switch over ints or strings is not exhaustive either, and it would add a second identity next to the equality the class already defines. Tightening the public marker constructor would narrow who can subclass, but other code may rely on it, so I leave it as it is. Only the visitor turns "the screen reports exactly these four" into something the type checker enforces.

The result type parameter matters. With Visitor<R>, a receiver that maps actions to effects can return the effect directly. A receiver that only performs side effects can use Unit or Void. I put the type parameter on the interface and on the accept method rather than on ProfileEvent itself. That way the event values stay plain singletons and their declarations do not change.

Naming needs care. The interface is nested in ProfileEvent, next to the subclasses, so a caller writes ProfileEvent.Visitor. The methods are visitBackClick, visitEditProfileClick, visitDeleteProfileClick and visitDismissErrorDialog. They drop the On prefix so they do not read like the event classes themselves. Each takes its concrete singleton type as the parameter. A receiver rarely needs the argument, but passing it keeps the signature honest and costs nothing.

Here is a concrete example. Today, OnBackClick.INSTANCE offers equals, hashCode (1102601085) and toString ("OnBackClick"), and nothing else. With the new code, OnBackClick.INSTANCE.accept(v) calls v.visitBackClick(OnBackClick.INSTANCE) and returns whatever that returns. If v maps the back action to a GoBack effect, accept yields that effect. In the same way, OnDismissErrorDialog.INSTANCE.accept(v) calls only v.visitDismissErrorDialog and never touches the other three methods. Each action reaches exactly one visitor method.

Existing callers must behave exactly as before. The screen invokes its callback with ProfileEvent.OnBackClick.INSTANCE and the other three instances. Those fields, the private constructors, and the equals, hashCode and toString bodies are all untouched, so those calls hand over identical objects. The view model's is-checks on the four subclasses also keep working, because the classes and their hierarchy do not change. Using the visitor is opt-in. Migrating handleEvent to it is a later, separate step.

One edge case is a null visitor. accept simply dereferences it and throws a NullPointerException at the call. That is the normal outcome for a missing argument, so I add no guard. Adding one would also be out of keeping with this class, which checks nothing. Another edge case is reentrancy: a visitor method may call accept again on another event. Nothing in the singletons holds state, so that is safe.

Making accept abstract has one real cost. Any subclass of ProfileEvent outside this file would stop compiling. The four actions here are probably the only subclasses, since the class is presented as the closed set of profile actions and the marker constructor exists for these nested singletons. This still has to be checked before merging. If another subclass turned up, it would be exactly the kind of unhandled action this change is meant to expose.

Comments have to follow. The header currently says only that receivers compare values by equality. I extend it to describe dispatch through accept and what happens when an action is added. On each subclass I add a line to its existing Javadoc naming the visitor method it reaches, so someone reading the action sees its dispatch target without searching. Each accept override gets a short Javadoc of its own. The existing remarks about equality and the constant hash stay true and stay as they are.

I follow the file's style. It uses four-space indentation, Javadoc in the block form already used here, no @Override annotations on the other overrides, and each method placed after toString within its singleton. The new abstract method and the interface go right after the marker constructor in the base, so the contract sits above the four implementations.

A test should pin down the dispatch table. For each INSTANCE, accept with a recording visitor should call only the matching method and return its result. For example, OnEditProfileClick.INSTANCE must reach visitEditProfileClick and never visitDeleteProfileClick. A crossed mapping there would send a user to account deletion from the edit button, so this case matters most. The test should also check that equality and toString of the four instances are unchanged, and that a visitor returning a different value per method gets the right value back from each accept call.

@@ -2,8 +2,11 @@
  * Defines the closed set of user actions that the profile screen reports: going back, editing,
  * deleting, and dismissing the error dialog. Each action is a stateless singleton subclass of an
  * abstract base that implements UiEvent. The screen passes the INSTANCE values to its event
- * callback, and receivers can compare them by equality. The base's no-argument constructor is
- * private, and subclasses reach it through the marker-taking constructor by passing null.
+ * callback, and receivers can compare them by equality. Receivers that must handle every action
+ * can instead call accept with a Visitor, which has one method per action. Adding an action then
+ * breaks every visitor at compile time until it handles the new case. The base's no-argument
+ * constructor is private, and subclasses reach it through the marker-taking constructor by
+ * passing null.
  */
 package account.profile;
 
@@ -24,7 +27,43 @@
     }
 
     /**
-     * UsProfileContent sends this when the toolbar's back icon is tapped.
+     * Hands this event to the matching method of the visitor and returns what that method
+     * returns. Every action overrides this, so a visitor sees each action through exactly one
+     * of its methods and never through the others.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per profile action. Implementing this instead of testing types one by one means
+     * the compiler points at every receiver that still lacks a case when an action is added.
+     *
+     * @param <R> the result each method produces, for example a navigation effect or Unit
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link OnBackClick}.
+         */
+        R visitBackClick(OnBackClick event);
+
+        /**
+         * Called for {@link OnEditProfileClick}.
+         */
+        R visitEditProfileClick(OnEditProfileClick event);
+
+        /**
+         * Called for {@link OnDeleteProfileClick}.
+         */
+        R visitDeleteProfileClick(OnDeleteProfileClick event);
+
+        /**
+         * Called for {@link OnDismissErrorDialog}.
+         */
+        R visitDismissErrorDialog(OnDismissErrorDialog event);
+    }
+
+    /**
+     * UsProfileContent sends this when the toolbar's back icon is tapped. Visitors receive it
+     * through {@link Visitor#visitBackClick}.
      */
     public static final class OnBackClick extends ProfileEvent {
         public static final OnBackClick INSTANCE = new OnBackClick();
@@ -55,10 +94,18 @@
         public String toString() {
             return "OnBackClick";
         }
-    }
-
-    /**
-     * UsProfileContent sends this from the delete-account button.
+
+        /**
+         * Dispatches to {@link Visitor#visitBackClick} with this instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClick(this);
+        }
+    }
+
+    /**
+     * UsProfileContent sends this from the delete-account button. Visitors receive it through
+     * {@link Visitor#visitDeleteProfileClick}.
      */
     public static final class OnDeleteProfileClick extends ProfileEvent {
         public static final OnDeleteProfileClick INSTANCE = new OnDeleteProfileClick();
@@ -81,10 +128,18 @@
         public String toString() {
             return "OnDeleteProfileClick";
         }
-    }
-
-    /**
-     * UsProfileContent sends this from the manage-profile button.
+
+        /**
+         * Dispatches to {@link Visitor#visitDeleteProfileClick} with this instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteProfileClick(this);
+        }
+    }
+
+    /**
+     * UsProfileContent sends this from the manage-profile button. Visitors receive it through
+     * {@link Visitor#visitEditProfileClick}.
      */
     public static final class OnEditProfileClick extends ProfileEvent {
         public static final OnEditProfileClick INSTANCE = new OnEditProfileClick();
@@ -107,11 +162,18 @@
         public String toString() {
             return "OnEditProfileClick";
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitEditProfileClick} with this instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditProfileClick(this);
+        }
     }
 
     /**
      * UsProfileContent sends this from the error view, which is shown only while the state holds a
-     * non-null profile error.
+     * non-null profile error. Visitors receive it through {@link Visitor#visitDismissErrorDialog}.
      */
     public static final class OnDismissErrorDialog extends ProfileEvent {
         public static final OnDismissErrorDialog INSTANCE = new OnDismissErrorDialog();
@@ -134,5 +196,12 @@
         public String toString() {
             return "OnDismissErrorDialog";
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitDismissErrorDialog} with this instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissErrorDialog(this);
+        }
     }
 }
